The install referrer upload does more work per run than it needs to. The request body is serialized from the JSON object several times: once for the log line, once for signing and once for writing. A fresh date formatter is built for every X-Date header. The body bytes are copied through an extra buffer before reaching the connection. The error branch also asks the connection again for values it already holds.

The upload should do each of these steps once. The bytes sent, the signature, the headers and the upload flag handling must stay exactly as they are now.

Each run of installSource builds a small JSONObject holding the ANDROID_ID and the stored referrer object. It then turns that object into text three separate times. The first time is implicit, when the object is concatenated into the "Install Source url" log line. The second is the explicit toString() passed to HashUtilNew.generateHash. The third is the toString() inside out.write, just before getBytes("UTF-8"). Every call walks the whole tree again, including the nested referrer object, and allocates a new string. The results are identical each time, because nothing touches installSourceObj after the source is put into it. The existing comment already relies on that: it says the hashed text is the same text written to the stream.

I want to serialize once into a local body string, then log, sign and encode that one string. This is a real saving, not just a tidier layout. It also makes the signature guarantee structural. The hashed text and the sent text become the same string instance, so they cannot drift apart through ordering or escaping. The old comment above generateHash then goes away in favour of one comment at the point where body is produced. It says the same thing, now true by construction.

For example, take a stored referrer of {"utm_source":"play"} and a uuid of "abc". Today the object is serialized three times, producing {"uuid":"abc","source":{"utm_source":"play"}} each time. The log line, the hash input and the written UTF-8 bytes all come from those three equal strings. With the change, that text is produced once, and the log line, hash input and bytes are identical to before. When nothing is stored, getReferrerInstance returns null and the source is the single-space string. The body is then {"uuid":"abc","source":" "} in both versions.

The write path wraps urlConnection.getOutputStream() in a BufferedOutputStream, writes one array and closes. A buffer only helps with many small writes. With one array smaller than the buffer, it just copies the bytes into its own array before passing them on. I will write body.getBytes("UTF-8") straight to the connection's stream and close it. The connection is in chunked streaming mode with the default chunk length, so the request still goes out chunked with no Content-Length. The payload bytes are the same. That removes the only use of BufferedOutputStream, so its import goes too. I considered switching to fixed-length streaming, since the byte count is now known up front. I am not doing it, because it changes the request framing the server sees. This task is only about doing less work on the client.

getDateHeader constructs a new SimpleDateFormat on every call. Construction is the expensive part of that class: it loads the locale symbols and compiles the pattern. Only the format call is per-request. I will hold one formatter in a static final field with the same pattern and Locale.US. SimpleDateFormat keeps mutable calendar state and is not safe to share, so each format call happens inside a synchronized block on the formatter. AsyncTask.execute probably runs these tasks serially anyway. However, nothing stops two tasks from running on another executor, and the lock costs almost nothing.

A cached formatter has one subtle edge. A SimpleDateFormat captures the default time zone when it is constructed. Today every call picks up the current device zone, so the Z offset in X-Date follows zone changes. A formatter cached for the life of the process would keep stamping the old offset after a zone change. The instant would still be correct, but the header would differ from what is produced today. To keep behaviour identical, I reset the formatter's zone to TimeZone.getDefault() inside the lock before formatting. That call only clones a zone object and is far cheaper than building a formatter. It needs a java.util.TimeZone import. I also update the existing comment in getDateHeader so it mentions the shared instance, the lock and the zone refresh. The output format is unchanged.

In the non-200 branch, the code calls urlConnection.getErrorStream() twice: once for the null check and once for the read. It also calls getResponseCode() again for the log line, even though responseCode already holds the value. The 200 branch also calls getResponseCode() again for its log line. I will fetch the error stream once into a local and reuse responseCode in both log lines. The logged numbers are the same value as before, because the status of an HTTP connection does not change after the first read. The "errorStream" placeholder still appears when the error body is null. getResponseMessage stays as it is. I keep the mixed indentation of those lines as it stands.

The flag handling does not move. updateInstallReferrerStatus still runs only after a 200 whose body was read without an IOException. Other codes and exceptions are still only logged, and the finally block still disconnects. InstallReferrerReceiver keeps constructing the task with a context and calling execute(), with no change on its side. The request URL, the headers, the hash arguments and the stored preference keys are untouched.

A test should pin down the following. With a given stored referrer and a fixed ANDROID_ID, the bytes written to the connection equal the UTF-8 encoding of the string passed to generateHash, both with a valid referrer and with the single-space fallback. Two calls to getDateHeader from different threads must both produce well-formed strings in the "EEE, dd MMM yyyy, HH:mm:ss Z" shape with US day and month names. Changing the default zone between two calls must change the offset in the second header. Finally, a 500 response with no error body must log the "errorStream" placeholder and leave INSTALL_REFERRER_UPLOAD_STATUS unset. A 200 response must set it.

@@ -13,7 +13,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +37,11 @@
 	 * Used both as the signed URL and as the address opened, so the two always agree.
 	 */
 	private static String installSourceUrl = Constants.SERVER_ADDRESS + Constants.DOWNLOAD_SOURCE;
+	/**
+	 * Built once; constructing a SimpleDateFormat loads locale data and compiles the pattern. The
+	 * instance is not thread-safe, so every use is synchronized on it.
+	 */
+	private static final SimpleDateFormat DATE_HEADER_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm:ss Z", Locale.US);
 
 	public InstallReferrerSource(Context context) {
 		mContext = context;
@@ -74,11 +79,13 @@
 			e1.printStackTrace();
 		}
 
-		Log.d(TAG, "Install Source url: " + installSourceUrl + "\nParameters : " + installSourceObj);
+		// Serialized once; the same text is logged, signed and written to the stream below, so the
+		// signed body and the sent body agree without walking the JSON tree again.
+		String body = installSourceObj.toString();
 
-		// Hashes installSourceObj.toString(), the same text written to the stream below, so the
-		// signed body and the sent body agree.
-		String hashValue = HashUtilNew.generateHash(installSourceObj.toString(), dateHeader, installSourceUrl, mContext);
+		Log.d(TAG, "Install Source url: " + installSourceUrl + "\nParameters : " + body);
+
+		String hashValue = HashUtilNew.generateHash(body, dateHeader, installSourceUrl, mContext);
 		String sdkToken = NotiphiUtility.getAppToken(mContext);
 
 		HttpURLConnection urlConnection = null;
@@ -96,8 +103,10 @@
 			// Chunk length 0 means the default chunk size, so no Content-Length is sent.
 			urlConnection.setChunkedStreamingMode(0);
 
-			OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			out.write(installSourceObj.toString().getBytes("UTF-8"));
+			// The body is written in a single call, so no extra buffer is placed in front of the
+			// connection's stream.
+			OutputStream out = urlConnection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 
 			// Sends the request and waits for the status code.
@@ -105,18 +114,19 @@
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				String errorStreamStr;
+				// Fetched once; getErrorStream may be null when the error response has no body.
+				InputStream errorStream = urlConnection.getErrorStream();
 
-                // getErrorStream may be null when the error response has no body.
-                if (urlConnection.getErrorStream() != null)
-					errorStreamStr = readResponseMessage(urlConnection.getErrorStream());
+                if (errorStream != null)
+					errorStreamStr = readResponseMessage(errorStream);
                 else
 					errorStreamStr = "errorStream";
 
                 Log.d(TAG, "Error stream : " + errorStreamStr);
-				Log.d(TAG, "Error code : " + urlConnection.getResponseCode() + "\nError message :" + urlConnection.getResponseMessage());
+				Log.d(TAG, "Error code : " + responseCode + "\nError message :" + urlConnection.getResponseMessage());
 
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "Code " + urlConnection.getResponseCode() + "\nInstallSource response :"
+				Log.d(TAG, "Code " + responseCode + "\nInstallSource response :"
 						+ readResponseMessage(urlConnection.getInputStream()));
 				// The flag is set only after a 200 whose body was read without an IOException; if
 				// reading throws, the catch below skips this step.
@@ -136,9 +146,13 @@
 
 	private String getDateHeader() {
 		// Produces an English day name, day, month, year, comma, 24-hour time and zone offset;
-		// Locale.US pins the names.
-		SimpleDateFormat rfc2822Format = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm:ss Z", Locale.US);
-		String currentDate = rfc2822Format.format(new Date());
+		// Locale.US pins the names. The shared formatter is used under its own lock, and its zone
+		// is refreshed each time so a changed device zone still shows in the offset.
+		String currentDate;
+		synchronized (DATE_HEADER_FORMAT) {
+			DATE_HEADER_FORMAT.setTimeZone(TimeZone.getDefault());
+			currentDate = DATE_HEADER_FORMAT.format(new Date());
+		}
 
 		Log.d(TAG, "Current time : " + currentDate);
 		return currentDate;
